The error check on the server's reply to a card or guest save is a plain text search for the word "error". Any reply that merely contains those letters, such as a guest called "Terror" echoed back, is reported as a failure. Sometimes the check itself crashes with an index exception instead of a RequestException. Escaped characters in a real error message come through raw. The check should treat the reply as the XML it is, report only a genuine error attribute with its decoded text, and fail only on that. Replies that cannot be parsed should still be checked sensibly.

Today proccessResponse calls response.indexOf("error") and, if it finds the letters anywhere, adds 7 to the position. It then takes the substring up to the next double quote. The 7 is the five letters of "error" plus the two characters `="`, so the code assumes the match is always the start of an attribute written exactly as error=" with a double quote. Nothing checks that. The match can sit inside an element name, an attribute value, text content, or the tail of a longer attribute name. Whatever follows it is taken as the message.

Two things go wrong. The first is a false failure. A reply that carries ordinary data containing those letters is treated as a server error, and the save is reported as failed even though the server accepted it. The second is that the substring can fail outright. Take a reply of `<Guest Name="Terror"/>`. indexOf("error") is 14, inside the name, and adding 7 gives 21, which is the closing `>`. No double quote follows it, so the inner indexOf returns -1 and substring(21, -1) throws StringIndexOutOfBoundsException. The caller is only prepared for RequestException, so this unchecked exception escapes. From the code, that is probably a crash on the card creation path rather than an error message.

Even in the correct case the message is not really right. For `<Item error="Bad &quot;card&quot;"/>` the current code returns the raw text `Bad &quot;card&quot;` and shows the entity text to the user. It also cannot read an attribute quoted with single quotes, or one written with spaces around the equals sign.

The reply is XML, and the file already builds its request with the xmlpull library through android.util.Xml. The natural fix is to read the reply with Xml.newPullParser() from that same library. I walk the events. At each START_TAG I ask getAttributeValue(null, "error"), and I stop at the first element that has it. The parser handles quoting styles, whitespace and entity decoding. It also only reports real attributes, so a name or text value containing "error" can no longer trigger a failure.

I considered a tighter text search instead, for example looking for the literal `error="` and checking bounds. That removes the crash but keeps the guessing: it still misreads escaped values and still cannot tell an attribute from a value that happens to contain those characters. A parser costs nothing new here. XmlPullParser and XmlPullParserException come from the same org.xmlpull.v1 package as the XmlSerializer already imported, and StringReader is standard.

I do not want to lose the check when the reply is not well-formed XML. The reply reaches this method after the base class extracts it, and I have not confirmed it is always a single well-formed document. It might be a fragment with several roots, or text with a stray character. If the parser throws XmlPullParserException or IOException, I fall back to a careful text scan. It looks for `error=` and only accepts a match when the character before it cannot be part of a longer name: a letter, digit, underscore, hyphen or dot rules it out. It also needs a single or double quote right after the equals sign. It reads up to the matching quote, or to the end of the text if none comes, so it can no longer throw. It then decodes the five predefined XML entities, with &amp; last so a literal `&amp;quot;` stays `&quot;`. That way both paths give the same message for the same attribute. If the fallback finds nothing, the reply counts as success, which matches today's rule that only a found error fails.

The two catch clauses stay separate, as in processParams, rather than one multi-catch. That keeps the file's style and makes no assumption about the language level.

Some behaviour deliberately stays the same. An attribute of error="" still fails with an empty message, because today the substring from the value start to the immediately following quote is empty and is still thrown. The parser returns "" for it and the fallback returns "" too, and both are non-null, so the exception is still thrown. The exception type stays RESPONSE_ERROR and the return value stays null. The order is the same too: the first error in document order wins, which is also what indexOf picked when the match was a real attribute. Callers still construct the request with the same four arguments. Those include the group-check path, which passes a null guest, the presenter, which passes both entities, and the task. None of them needs to change.

The attribute name "error" appears in both the parser path and the fallback, so I give it a single private constant on the class. The two searches then cannot drift apart. Its value is the same string the old code searched for, so nothing about the protocol changes. The request serialization in processParams is left exactly as it is.

Prefixed attributes are an edge case. With namespace processing on, which Xml.newPullParser() probably enables, getAttributeValue with a null namespace matches the local name in any namespace, so x:error would be reported. In the fallback, a colon is not in my list of name characters, so `x:error="..."` is accepted there too, and the two paths agree. An element literally named error, with text content and no attribute, is not treated as a failure by either path. The old code would only have produced garbage or a crash for that shape, and I have no sign the server sends it.

Here are two concrete cases. For `<Item error="Bad card"/>` the old code yields "Bad card" and the new code also yields "Bad card" through the parser. For `<Guest Name="Terror"/>` the old code throws StringIndexOutOfBoundsException. The new code parses the document, finds no error attribute and returns null, so the save succeeds. For `<Item error='Bad &amp; worse'/>` the old code finds no double quote after the value start and crashes. The new code returns "Bad & worse".

The comments have to follow. The header comment says the reply is passed to proccessResponse, and I extend it to say the reply is read as XML and fails on the first element with an error attribute. The class Javadoc about success showing as the absence of a RequestException stays true. I add a sentence there that text merely containing the word does not count. The inline comment explaining the skip of 7 characters goes away along with the arithmetic it described.

A test should pin down several cases. A valid reply with an error attribute must throw RESPONSE_ERROR with the decoded message, including entities and single quotes. A reply whose data merely contains "error" must return null. error="" must still throw with an empty message. A malformed reply such as two root elements, with the error on the second, must still throw through the fallback. A malformed reply with an unterminated quote must throw a RequestException carrying the rest of the text, never an index exception. A reply with no error at all must return null on both paths.

@@ -2,7 +2,8 @@
  * Builds the XML request that saves a card, a guest, or both on the server, and checks the reply
  * for an error. The constructor stores the entities and the card group id. The inherited execute
  * calls processParams to serialize them, posts the text to the address pool and passes the
- * extracted reply to proccessResponse. Each entity that is not null gets both an Update action and
+ * extracted reply to proccessResponse, which reads it as XML and fails on the first element that
+ * carries an error attribute. Each entity that is not null gets both an Update action and
  * an Object element with its properties, so the two sections always list the same names in the
  * same order.
  */
@@ -11,8 +12,11 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import ru.wellalix.rest.restaurant.SharedPrefsHelper;
@@ -22,9 +26,15 @@
 
 /**
  * Takes no call parameters and returns no result, so success shows only as the absence of a
- * RequestException.
+ * RequestException. A reply fails only when an element carries an error attribute; data that merely
+ * contains the word error does not count.
  */
 public class MakeCardRequest extends Request<Void, Void> {
+        /**
+         * Name of the attribute the server uses to report a failure.
+         */
+        private static final String ERROR_ATTRIBUTE = "error";
+
         /**
          * Either entity may be null, and a null entity is left out of the request entirely.
          */
@@ -128,15 +138,76 @@
 
         @Override
         public Void proccessResponse(String response) throws RequestException {
-            int posError = response.indexOf("error");
-            if (posError != -1) {
-                // Skips the five letters of error plus the =" after them to land on the value. For
-                // <Item error="Bad card"/> the substring runs from B up to the closing quote and
-                // yields Bad card.
-                posError += 7;
-                String errorMessage = response.substring(posError, response.indexOf("\"", posError));
+            String errorMessage;
+            try {
+                errorMessage = findErrorInXml(response);
+            } catch (XmlPullParserException e) {
+                // Not well-formed XML: fall back to a careful scan of the raw text.
+                errorMessage = findErrorInText(response);
+            } catch (IOException e) {
+                errorMessage = findErrorInText(response);
+            }
+            if (errorMessage != null) {
                 throw new RequestException(errorMessage, RequestException.ExceptionType.RESPONSE_ERROR);
             }
             return null;
         }
+
+        /**
+         * Returns the decoded value of the first error attribute in document order, or null when no
+         * element carries one.
+         */
+        private static String findErrorInXml(String response) throws XmlPullParserException, IOException {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(response));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String error = parser.getAttributeValue(null, ERROR_ATTRIBUTE);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                eventType = parser.next();
+            }
+            return null;
+        }
+
+        /**
+         * Looks for error= followed by a quote, where error is a whole attribute name, and returns the
+         * quoted value up to the matching quote or the end of the text. Returns null if there is none.
+         */
+        private static String findErrorInText(String response) {
+            String marker = ERROR_ATTRIBUTE + "=";
+            int pos = response.indexOf(marker);
+            while (pos != -1) {
+                int valueStart = pos + marker.length();
+                boolean wholeName = pos == 0 || !isNameChar(response.charAt(pos - 1));
+                if (wholeName && valueStart < response.length()) {
+                    char quote = response.charAt(valueStart);
+                    if (quote == '"' || quote == '\'') {
+                        int valueEnd = response.indexOf(quote, valueStart + 1);
+                        if (valueEnd == -1) {
+                            valueEnd = response.length();
+                        }
+                        return unescape(response.substring(valueStart + 1, valueEnd));
+                    }
+                }
+                pos = response.indexOf(marker, valueStart);
+            }
+            return null;
+        }
+
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+        }
+
+        /**
+         * Decodes the predefined XML entities so both paths report the same message; &amp; goes last
+         * so that an escaped entity stays literal.
+         */
+        private static String unescape(String value) {
+            return value.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<")
+                    .replace("&gt;", ">").replace("&amp;", "&");
+        }
     }
